Rotating the device while reading this screen brings up a new full-screen interstitial each time. The activity is recreated on every configuration change, and each recreation requests and shows another interstitial. A reader who turns the phone a couple of times gets several ads on top of text they had already reached. The interstitial should appear at most once for each visit to the screen, even across rotations. The banner should keep loading as it does now, and opening the screen fresh from the list should still show an interstitial.

Right now `onCreate` does the same thing every time it runs. It sets the layout and the action bar, loads the banner into `adView`, and calls `InterstitialAd.load` with the same `AdRequest`. The `onAdLoaded` callback stores the ad in `mInterstitialAd` and, as long as the activity is neither finishing nor destroyed, calls `show` immediately. Nothing records that an interstitial has already appeared. A rotation destroys the activity and builds a new one, so the whole sequence repeats and the reader gets another full-screen ad. That is the cause: whether an ad was already seen is never kept across recreation.

The natural place to keep that fact is the instance state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I will add a boolean field `mInterstitialShown` and a private key constant. The field is written in `onSaveInstanceState` and read back at the start of the interstitial part of `onCreate`. If it is true, `onCreate` returns before calling `InterstitialAd.load`. I use an early return instead of wrapping the load call in an `if`, because the load is the last statement in the method. The banner code stays above the check, so banners keep loading on every creation as they do today.

I also need to decide when the flag becomes true. One option is to set it in `onAdLoaded` just before `show`. The code itself suggests a better one. An interstitial can fail to show, for example when it has expired or another full-screen ad is up, and setting the flag before `show` would count an ad the reader never saw. So I attach a `FullScreenContentCallback` to the loaded ad and set the flag in `onAdShowedFullScreenContent`. The callback goes on after the finishing/destroyed guard and before `show`, so an ad that arrives after the reader has left gets no callback and is simply not shown, as today. The change needs one new import, `FullScreenContentCallback`, from the ads library the file already uses. I leave `mInterstitialAd` alone after showing, so the header's statement that it is nulled only on load failure stays true. The header's sentence about the interstitial does need extending to say it is shown at most once per visit.

There are a few edge cases. A rotation while the load is still pending leaves the old activity's callback to run against a destroyed activity. It returns at the `isDestroyed()` check, the flag is still false in the saved bundle, and the new activity starts its own load, so the reader still gets one ad. A rotation after the ad has appeared carries `true` forward, and the new activity skips the load. Opening the screen again from the list starts a new activity with a null bundle, so a fresh visit behaves exactly as before. The showed callback probably fires while the ad's own activity comes up, before this activity is stopped and its state saved. If the system saved state first, the bundle would still hold `false` and a later recreation could show one more ad. That ordering is worth checking on a device.

Here is an example. Open the screen, let the ad load and be dismissed, then rotate to landscape and back. Today `onCreate` runs three times, `InterstitialAd.load` is called three times, and up to three interstitials appear. With the new lines the first creation shows the ad and sets the flag. Each later creation reads `true` from the bundle, returns before loading, and still shows the banner, so exactly one interstitial appears.

For a second example, open the screen with no network. The load fails, `onAdFailedToLoad` nulls `mInterstitialAd`, and the flag stays false. If the reader then rotates, the new activity tries again, as it does today. I think that is right, because the reader has not seen an ad yet.

A test should pin down three things with an activity scenario. After a successful show, recreating the activity does not call the interstitial load again. Recreating after a failed load does load again. The banner is requested on every creation.

@@ -2,8 +2,9 @@
  * Displays a content screen from its layout resource under a fixed action-bar title, with an up
  * arrow that closes it through the same path as the back button, then loads ads. A banner is
  * requested into the layout's adView. An interstitial is loaded with the same request and shown
- * from its load callback. mInterstitialAd holds the loaded interstitial and is set to null when
- * loading fails.
+ * from its load callback, at most once per visit: once it has been shown, a recreated activity
+ * (for example after rotation) does not load another. mInterstitialAd holds the loaded
+ * interstitial and is set to null when loading fails.
  */
 package com.cyvezo.bcsquestionbank.SikkhokNibondon.Gaan;
 
@@ -15,13 +16,17 @@
 import com.cyvezo.bcsquestionbank.R;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class NibondonGaan9 extends AppCompatActivity {
+    // Kept in the instance state so the interstitial is shown at most once per visit.
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    private boolean mInterstitialShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +37,13 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+
+        // A recreated activity restores whether the interstitial was already shown during this
+        // visit and, if so, does not request another one.
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+        if (mInterstitialShown) return;
 
         // Loading is asynchronous, so onCreate returns before either callback runs; the ad unit id
         // is read from string resources.
@@ -45,6 +57,13 @@
                         // The ad can arrive after the user has already left, so it is shown only
                         // while the activity is still alive.
                         if (isFinishing() || isDestroyed()) return;
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // Only an ad that actually reached the screen counts as shown.
+                                mInterstitialShown = true;
+                            }
+                        });
                         mInterstitialAd.show(NibondonGaan9.this);
                     }
 
@@ -61,4 +80,10 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
 }
